On the nearby map, tapping a station marker shows only the station's name. You cannot tell from the map which line the station is on, since a colour is not a label, or how far it is from where you stand. There is also no visual difference between stations inside the 3 km circle drawn around the user and stations well beyond it. All of them look equally "nearby".

Station info windows should name the line and give the distance from the user. Stations outside the circle should be visibly de-emphasised, so the map matches what the circle suggests. The "You are here!" marker should briefly explain what the faded markers mean.

Today `markAllStations` walks `mStationList` and builds each station's `MarkerOptions` from three things: the coordinates, an icon colour from `getMarkerColor(line)`, and the station name as the title. No snippet is set, so the info window a user gets by tapping a station is a single line with the name. The line name is fetched into `line` only to pick a hue, and it is then thrown away. No distance to the user is computed anywhere. The only sense of proximity on the map is the circle drawn by `drawMarkerWithCircle`, whose radius is the local `radiusInMeters = 3000.0`. Station markers ignore that circle entirely: every one is drawn at full opacity wherever it sits.

The gap is therefore in what the map tells the user, not in anything broken. The data needed to close it is already at hand. `Nearby.userLocation` is a `LatLng` that `onMapReady` already reads, and each station's coordinates are built right there in the loop. The Android platform's `android.location.Location.distanceBetween` gives the distance on the WGS84 ellipsoid between two latitude/longitude pairs in metres. It writes the distance into a float array, so no new dependency is needed, only an import.

I want the radius of the circle and the threshold for fading to be the same number. Otherwise the two drift apart the first time someone edits one of them. So I lift the 3000.0 out of `drawMarkerWithCircle` into a `private static final double NEARBY_RADIUS_METERS`. It has to be static because `markAllStations` is static. `drawMarkerWithCircle` then reads the constant, and its comment "Draws a 3 km circle" stays true. Next to it I put `OUTSIDE_RADIUS_ALPHA = 0.45f`, the opacity for markers beyond the circle. That is faint enough to read as secondary but still easy to tap and still shows the hue.

The distance work goes into three small static helpers placed between `getMarkerColor` and `markAllStations`.

The first, `distanceFromUser(LatLng)`, returns the distance in metres from `Nearby.userLocation`, or -1 when the user location is null. Using a sentinel rather than throwing matters here. `markAllStations` is public and static, so it could be reached at a moment when the location is not yet known, and a missing location should just mean "no distance shown", not a crash. Elsewhere in `onMapReady` a null location would still fail on `position(null)`, but that is existing behaviour and I leave it alone.

The second, `formatDistance(float)`, turns metres into text. I round to whole metres first and compare the rounded value against 1000. Comparing the raw float would let 999.6 m round up and print as "1000 m". With the rounded comparison it falls into the kilometre branch and prints as "1.0 km". Below 1000 the text is "%d m" with the rounded int. At or above it is "%.1f km" of metres divided by 1000. Both go through `String.format` with `Locale.getDefault()`, so a comma-decimal locale gets "2,4 km", which is what those users expect.

The third, `buildSnippet(String line, float meters)`, returns just the line name when the distance is the -1 sentinel. Otherwise it returns "line, distance away". I pass the line name through exactly as the model stores it, not the uppercased form `getMarkerColor` switches on, so "Max Teal" reads naturally.

Inside the loop, the distance is computed once per station and used twice. It goes into the snippet via `.snippet(buildSnippet(line, distance))` on the existing builder chain. It also drives the fade: if `distance > NEARBY_RADIUS_METERS`, the options get `.alpha(OUTSIDE_RADIUS_ALPHA)`. `MarkerOptions.alpha` mutates and returns the same builder, so calling it as a statement on `markerOptions` before `addMarker` is enough. The comparison is strict. A station exactly 3000.0 m away counts as inside, which matches the circle being drawn with its edge at that radius. With an unknown location the distance is -1, which is never greater than the radius, so markers keep full opacity. That is the right fallback when we cannot say which side of the circle they are on.

Because `getMarkerColor(line)` is still evaluated in the same chain as before, a null line name still throws the NullPointerException the javadoc warns about. `buildSnippet` never runs in that case, so I don't need a separate null guard for the snippet. The javadoc of `markAllStations` currently says it "Adds one titled marker per station". That stops being the whole truth, so I extend it to mention the line-and-distance snippet and the fading of markers outside the circle. The note about needing `mMap` from `onMapReady` stays.

Two examples. Take a station on "Red" whose coordinates are 850.4 m from the user. Today it gets a marker titled with its name, no snippet, full opacity. Afterwards its info window reads the name with "Red, 850 m away" beneath it, still at full opacity, because 850.4 is not greater than 3000.0. Now take a "Max Teal" station at 4236 m. Today it looks identical to the first apart from hue. Afterwards its snippet reads "Max Teal, 4.2 km away" and the marker is drawn at 0.45 opacity.

The sixth touch is the "You are here!" marker in `onMapReady`. Faded markers with no explanation would look like a rendering glitch. So that marker gains a snippet built from the same constant: "Faded stations are more than 3 km away". The 3 comes from formatting `NEARBY_RADIUS_METERS / 1000` with "%.0f", so it follows the radius if that ever changes. `onMapReady` already calls `showInfoWindow()` on this marker, so the explanation is visible without a tap. This snippet is set only in the branch that creates the marker. The branch that reuses an existing marker just moves it. `onDestroyView` nulls `mUserLocationMarker`, so every new map view goes through the creating branch anyway.

I considered alternatives and rejected them. One was leaving stations outside the radius off the map entirely. That would silently change what `markAllStations` shows for whatever list `Nearby.nearbyStations` supplies, and users may well want to see the next station just past the circle. Another was a custom info window adapter. It would let me lay out line and distance separately, but it is far more code than a snippet, and the stock window's title-plus-snippet layout already fits "name, then details". A third was making the radius a constructor or argument parameter. The only caller creates the fragment with the no-arg constructor, so a constant is enough for now and keeps the circle and the fade in lockstep.

Nothing public changes shape. `mMap`, `mStationList`, `markAllStations()` and `newInstance` keep their signatures. The test that reads `NearbyMapFragment.mMap` is unaffected, and the adapter that does `new NearbyMapFragment()` still works. The two new imports are `android.location.Location` and `java.util.Locale`.

A test should pin down several things. `formatDistance` should be checked at 0, 999.4 ("999 m"), 999.6 ("1.0 km") and 4236 ("4.2 km") under a fixed locale such as `Locale.US`. `buildSnippet` should return just the line for a negative distance. On a map, a station list with one station inside and one outside 3 km should yield markers with alpha 1.0 and 0.45 respectively. That last case could run under Robolectric or an instrumented test, since the maps objects need a real `GoogleMap`. The helpers are private, so the formatting checks would probably go through reflection or by reading marker snippets. I'll decide that when writing the test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.fendelor.metrotrains.calgarytrainguide.Models.Stations;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass showing the nearby stations on a map.
@@ -56,13 +58,19 @@
     //Current zoom level
     private final float zoomLevel = 12f;
 
+    //Radius of the circle around your location, in metres
+    private static final double NEARBY_RADIUS_METERS = 3000.0;
+
+    //Opacity of station markers that lie outside the circle
+    private static final float OUTSIDE_RADIUS_ALPHA = 0.45f;
+
 
     /**
      * Draws a 3 km circle and a plain marker at position, then moves the camera there. mMap must
      * already be set by onMapReady.
      */
     private void drawMarkerWithCircle(LatLng position) {
-        double radiusInMeters = 3000.0;
+        double radiusInMeters = NEARBY_RADIUS_METERS;
         String sColor = "#4968b4";
 
         int strokeColor = Color.parseColor(sColor); //blue outline
@@ -113,8 +121,45 @@
     }
 
     /**
-     * Adds one titled marker per station and does nothing for a null or empty list. It is static
-     * and uses the static mMap, so it is only usable after onMapReady has set mMap.
+     * Straight-line distance in metres from the user's location to coordinates, or -1 when the
+     * user's location is not known yet.
+     */
+    private static float distanceFromUser(LatLng coordinates) {
+        LatLng user = Nearby.userLocation;
+        if (user == null) return -1f;
+
+        float[] results = new float[1];
+        Location.distanceBetween(user.latitude, user.longitude,
+                coordinates.latitude, coordinates.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for a marker snippet: whole metres below 1 km, otherwise kilometres
+     * with one decimal, e.g. "850 m" or "4.2 km".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Builds the snippet shown under a station's name: the line name, followed by the distance
+     * from the user when it is known (a negative distance means unknown).
+     */
+    private static String buildSnippet(String line, float meters) {
+        if (meters < 0) return line;
+        return line + ", " + formatDistance(meters) + " away";
+    }
+
+    /**
+     * Adds one titled marker per station and does nothing for a null or empty list. Each marker's
+     * snippet names the line and, when the user's location is known, the distance to it; stations
+     * outside the circle around the user are drawn faded. It is static and uses the static mMap,
+     * so it is only usable after onMapReady has set mMap.
      */
     public static void markAllStations() {
         if(mStationList != null && mStationList.size() > 0) {
@@ -122,7 +167,11 @@
                 LatLng coordinates = new LatLng(mStationList.get(i).getLatitude(), mStationList.get(i).getLongitude());
 
                 String line = mStationList.get(i).getLineName();
-                MarkerOptions markerOptions = new MarkerOptions().position(coordinates).icon(getMarkerColor(line)).title(mStationList.get(i).getStationName());
+                float distance = distanceFromUser(coordinates);
+                MarkerOptions markerOptions = new MarkerOptions().position(coordinates).icon(getMarkerColor(line)).title(mStationList.get(i).getStationName()).snippet(buildSnippet(line, distance));
+
+                //Fade the stations that fall outside the circle around your location
+                if (distance > NEARBY_RADIUS_METERS) markerOptions.alpha(OUTSIDE_RADIUS_ALPHA);
 
                 NearbyMapFragment.mMap.addMarker(markerOptions);
             }
@@ -236,7 +285,8 @@
             mUserLocationMarker = mMap.addMarker(new MarkerOptions()
                     .position(Nearby.userLocation)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
-                    .title("You are here!"));
+                    .title("You are here!")
+                    .snippet(String.format(Locale.getDefault(), "Faded stations are more than %.0f km away", NEARBY_RADIUS_METERS / 1000)));
         }
 
         //Add the circle around the current location
